The clock's 24-hour option can only be changed by writing the field and calling refresh, and the field's comment already promises a setTime24h that does not exist. Even then, the notification rows keep the times they were built with, so the clock and the rows can disagree. Switching the setting should update the clock at once and rebuild the rows with the new format.

Today `time24h` is a plain public field. Its comment says the 24-hour setting arrives through `setTime24h`, but no such method exists. One caller writes the field and then calls `refresh()` by hand. That redraws `timeText`, because `refresh` builds a new `SimpleDateFormat` from `time24h` on every call. The notification rows are different. `handleIntent` formats each row's time once, from `data.timestamp`, and the row keeps that string. Flipping the field therefore changes the clock but not the rows already in the list. The rows only catch up if the service happens to send a new list for some other reason.

The class already has a pattern for this case. Its header says the setters "change a flag and then either redraw or ask for the list again". `setHideContent` asks for the list because the rows carry the setting, and `setMusicControl` redraws because the panel carries it. The 24-hour setting lives in both places, so its setter has to do both: call `refresh()` for the clock and ask the service for its list so the rows are rebuilt. I considered reformatting the existing `NotificationItem` times in place instead. That would mean parsing strings back into dates or keeping the timestamp on each item, and it would duplicate `handleIntent`'s grouping path. Asking for the list again reuses the one path that already builds rows correctly.

Two places would now send the same "getlist" intent, and with the new setter it becomes three. So I move the three lines into one small method and call it from the constructor, `setHideContent` and `setTime24h`. The constructor's comment about the "updatelist" answer moves onto that method, since it describes what the request triggers. The field stays public and its meaning does not change. The caller that assigns the field and calls `refresh` keeps working exactly as before, and it gains the option of calling the setter. `setHideContent` behaves the same; only its body now goes through the shared method. I keep the setter unguarded, like the other two: setting the same value again just redraws and re-requests, which is harmless.

For an example, take a row posted at 14:05 in an English locale with `time24h` true. Both the clock and the row show "14:05". Today, assigning false and calling refresh turns the clock into "02:05 PM" while the row still reads "14:05". With `setTime24h(false)`, the clock shows "02:05 PM" right away. After the service's broadcast reaches `handleIntent`, the row reads "02:05 PM" too. One edge case remains. The service only answers when it holds any notification, so with nothing pending the rows probably stay as they are, which is the same limit `setHideContent` already has.

A test should call `setTime24h(false)` and check that `timeText` switches to the 12-hour pattern immediately. It should check that a "getlist" start request goes to `IOSNotificationService`. It should also check that a following `handleIntent` produces row times in the new pattern. A last check should confirm that `setHideContent` still sends exactly one request.

@@ -145,10 +145,7 @@
         context.registerReceiver(listReceiver, listFilter);
         rootView.addOnAttachStateChangeListener(new ReceiverAttachListener(context, listReceiver, listFilter));
 
-        // The service answers with an "updatelist" broadcast when it holds any notification.
-        Intent getList = new Intent(context, IOSNotificationService.class);
-        getList.putExtra("getlist", true);
-        context.startService(getList);
+        requestList();
 
         // Draws the clock and the music panel once right away, before any tick arrives.
         refresh();
@@ -181,6 +178,26 @@
         this.hideContent = hide;
         // Rows are built only in handleIntent, which reads hideContent, so the new setting takes
         // effect with the next list the service sends.
+        requestList();
+    }
+
+    /**
+     * The 24-hour setting. Redraws the clock at once and asks for the list again, since each
+     * row's time is formatted when the row is built.
+     */
+    public void setTime24h(boolean use24h) {
+        this.time24h = use24h;
+        refresh();
+        // Row times are fixed strings made in handleIntent, so they change only with the next
+        // list the service sends.
+        requestList();
+    }
+
+    /**
+     * Asks IOSNotificationService for its list. The service answers with an "updatelist"
+     * broadcast when it holds any notification, which ThreadedReceiver passes to handleIntent.
+     */
+    public void requestList() {
         Intent getList = new Intent(context, IOSNotificationService.class);
         getList.putExtra("getlist", true);
         context.startService(getList);
